When the done button is pressed and the home group has entries but no usable "homeStage" header, its app list is treated as empty. That can save an empty list over the user's apps and report success. Such a group should be left unsaved, with a log line saying why.

On done, the code looks up the "homeStage" header and collects the app ids that follow it. If `indexOf` gives -1, or the entry at that index is null, `appIds` becomes a new empty list. From there a failed lookup looks exactly like a user who has no home apps. The empty list goes to `isAppListChanged`, which probably reports a change whenever apps are stored, and a reported change leads to the save and the success toast. A broken group can therefore wipe the stored order and tell the user it went well.

Take a group of five entries with no "homeStage" among them: `groupIndex` is -1, `appIds` is `[]`, and the helper is asked whether `[]` differs from what it holds. With the new lines `appIds` is null, the helper is not asked, `saved` is false, and the log reads "no homeStage header among 5 entries, mine apps not saved". A header that is present with a `childCount` of 0 enters neither of the two failure branches, so a home group that really is empty goes on as it does today.

I use null inside the method to mean that the list could not be read, because an empty list already has a valid meaning. Refusing every empty list at the save check would be shorter, but it would also block a user who has removed all their apps. Throwing is no better: the click would crash over a state the user cannot repair. Setting `saved` to false follows the path an unchanged list already takes, so no success is claimed. I keep this to a log line, since a failure toast would need new wording. The entry count goes into the message because it helps to tell a damaged group from a nearly empty one.

The class comment says the order is saved whenever the helper reports a change, so it needs the exception spelled out. A test should pin down that a non-empty group without the header queues no `SaveAppListTask` and shows no success toast, that a null header entry behaves the same, and that a header with `childCount` 0 still reaches `isAppListChanged` with an empty list.

@@ -3,6 +3,8 @@
  * mode and saves the home group's app order if the helper reports a change. The saved list is the
  * appIds of the entries that follow the "homeStage" header. It goes to a SaveAppListTask on the
  * helper's executor, after which a success toast is shown and the activity is marked to reload.
+ * If the group has entries but that header cannot be found, nothing is saved and the reason is
+ * logged.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -47,11 +49,13 @@
             } else {
                 int groupIndex = homeGroup.indexOf("homeStage");
                 if (groupIndex == -1) {
-                    appIds = new ArrayList<>();
+                    // Without the header the home apps are unknown, which is not the same as
+                    // having none, so null is used instead of an empty list.
+                    appIds = null;
                 } else {
                     ItemInfo header = homeGroup.get(groupIndex);
                     if (header == null) {
-                        appIds = new ArrayList<>();
+                        appIds = null;
                     } else {
                         int childCount = header.childCount;
                         if (childCount <= 0) {
@@ -67,8 +71,12 @@
                     }
                 }
             }
-            // An unchanged list skips the save, the toast and the reload flag.
-            if (!helper.isAppListChanged(appIds)) {
+            // An unreadable or unchanged list skips the save, the toast and the reload flag.
+            if (appIds == null) {
+                LoggerFactory.getTraceLogger().info("AppGroupHelper", "no homeStage header among "
+                        + homeGroup.size() + " entries, mine apps not saved");
+                saved = false;
+            } else if (!helper.isAppListChanged(appIds)) {
                 LoggerFactory.getTraceLogger().info("AppGroupHelper", "mine apps not changed, not need to be saved");
                 saved = false;
             } else {
